When the conversation sync picks up a new message from someone the user already has a conversation with, it updates the list and the chat silently. Only a first message from a brand-new sender plays the sound and shows the "sent a message" toast. So most incoming messages go unnoticed while the app is open. Messages from existing conversations should alert too, but only when they are really new and not a re-delivery of one already saved. When one update brings messages from several people, it should produce one sound and one toast, not a burst of them.

The sync listener built in fetchConservation receives a snapshot whose children are one node per sender. For each child it pulls out the fields and calls makeConservation, which either updates the existing Conservations row for that sender or inserts a new one. The only place that plays a sound or shows a toast is the insert branch. It sits inline there, guarded by the app being in the foreground and the user not currently chatting with that sender. The update branch, the one taken for every message after the first from a given person, updates the row, calls addToChats, broadcasts the refresh and deletes the Firebase entries, and nothing else. So a conversation that already exists never makes a sound when a new message comes in.

The listener can hand over the same message more than once. It fires with the current data, and again on every change, and the Firebase copy is only removed afterwards by deleteConservationOnFirebase. Simply adding the same inline alert to the update branch would then ring again for a message that is already stored. The one place that already knows whether a message is genuinely new is addToChats. It counts Chats rows with the same chatRoom, senderId and time, and saves only when that count is zero. Today it returns nothing, so that knowledge is thrown away. I make it return true exactly when it saved the message and false when it found a duplicate. Then the update branch alerts only on a true result.

The second part of the need is the burst. Because the alert is inline per child, a snapshot carrying first messages from three senders plays the notification sound three times and stacks three toasts. Once existing conversations alert as well, this becomes more common, for example when the app opens after a while offline. Instead of alerting inside makeConservation, I let it note the sender in a per-instance map of pending alerts, keyed by senderId with the display name as the value. The listener's onDataChange clears that map before its loop and plays whatever has gathered once the loop ends. A LinkedHashMap keeps the senders in snapshot order, so the toast can name the first one. Keying by senderId means a sender counts once even if something reached makeConservation twice for them in one pass.

I keep the chatting check at the moment the sender is queued. That is where the senderId and ChattingActivity.isChatting are compared today, and it is a per-sender decision. The foreground check and the MainActivity.isConservationFrag check are about the app as a whole, so they belong where the sound is played, once per snapshot. The sound is played with the same NotificationUtils calls the insert branch uses now, and the toast uses the same Toast call with Toast.LENGTH_SHORT.

For the toast text I keep the existing wording when only one sender is pending: the name followed by " sent a message", which is exactly what the insert branch shows today. When more than one is pending, the text names the first sender and says how many others, with "other" or "others" depending on the count, followed by " sent messages". That is the only new visible text, and it appears only in a case that today shows several toasts instead.

The insert branch keeps its current rule that a new conversation always alerts, subject to the chatting check. I do not make it depend on the addToChats result. A new row means the sender was not in Conservations, and the only way a matching Chats row could already exist is the block branch, which rewrites fri_id to "5241". Tying the insert alert to that would quietly change behaviour that works today. So the insert branch calls addToChats as before, ignores the result and queues the sender unconditionally. The block branch still never alerts, in either the existing or the new-sender case.

Here is an example. A snapshot holds one child from an existing sender with senderId "A", userName "Ann", message "hi" and time "10:00", and no Chats row for that room and time. Under the present lines the row is updated, the chat is saved, the broadcast goes out, and nothing is heard. Under the new lines addToChats saves and returns true, so "A" is queued. After the loop, with the app in the foreground and the conversation fragment hidden, one sound plays and "Ann sent a message" appears. Suppose the listener fires again before deleteConservationOnFirebase has removed the node. The Chats count for "A", "A", "10:00" is now one, addToChats returns false, nothing is queued, and playPendingAlerts returns without doing anything.

A second example: a snapshot with first messages from two new senders, "Ann" and then "Bo", neither being chatted with. Today that is two sounds and two toasts, "Ann sent a message" and "Bo sent a message". With the change both are queued, one sound plays, and one toast reads "Ann and 1 other sent messages".

The pending map lives on the activity instance that built the listener. Since mListener is static and attached only once per process, that is the instance whose onDataChange keeps running after the splash screen has finished. The map is touched only from the listener callback and the methods it calls, all on the thread Firebase delivers on, so no synchronisation is needed. Clearing it at the start of each onDataChange means an exception partway through an earlier pass cannot leak alerts into the next one. The per-child catch still swallows a bad child, and anything queued before it in that pass is still played.

I leave the returned value of ChattingActivity.save alone and keep calling it the same way. The dedup query inside addToChats is unchanged as well; only its result now goes back to the caller. The comment above addToChats gains a line saying what it returns. The inline comment in the insert branch about foreground and chatting moves into the new helpers, because that is where those checks now live.

A null userName behaves as before. LinkedHashMap accepts null values, and string concatenation turns it into "null", just as the current toast would. A null senderId cannot reach the queue, because isConservationExist and the inserts already depend on it. In any case the chatting check calls equals on senderId exactly as the present code does.

A test should pin down four behaviours. First, a new message for an existing conversation causes exactly one sound. Second, delivering the same snapshot twice, with no change, causes no second sound. Third, a snapshot with two new senders yields one toast with the combined text. Fourth, a sender equal to ChattingActivity.isChatting is not counted. It should also confirm that the block message still never alerts, and that the single-sender toast text is unchanged.

Beyond the two imports for Map and LinkedHashMap, nothing else in the class needs to change. Routing, database creation, the update check and the Firebase deletion logic are all untouched. The broadcast that refreshes the list still fires in the same places and the same order relative to the database writes.

@@ -26,6 +26,8 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -47,6 +49,11 @@
      * so only one listener is attached per process.
      */
     public static ValueEventListener mListener;
+    /**
+     * Senders with a new message in the snapshot being stored, by senderId, with the name to show.
+     * Filled while makeConservation runs and played once after the whole snapshot is stored.
+     */
+    private final Map<String,String> pendingAlerts=new LinkedHashMap<>();
     private DatabaseReference dbc;
     private DatabaseReference dbWeb;
     String web_link;
@@ -225,6 +232,8 @@
         mListener=new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                //alerts are gathered per snapshot and played once at the end
+                pendingAlerts.clear();
                 for (DataSnapshot ds : snapshot.getChildren()) {
                     try {
                         String senderId = ds.child("senderId").getValue(String.class);
@@ -242,6 +251,7 @@
                             makeConservation(message,senderId,time,userName,imageUrl,userId,token,(int)isSeen);
                     }catch (Exception e){}
                 }
+                playPendingAlerts();
             }
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
@@ -271,7 +281,9 @@
                 content.put("token",token);
                 content.put("seen",seenState);
                 db.update("Conservations",content,"fri_id=?",new String[]{senderId});
-                addToChats(message,senderId,time,imageUrl);
+                //alert only when the message is new to the chat, not a re-delivery
+                if (addToChats(message,senderId,time,imageUrl))
+                    queueAlert(senderId,userName);
 
                 updateConservationRealtime();
             }
@@ -321,24 +333,51 @@
                 if (!imageUrl.equals(""))
                     deleteConservationOnFirebase(myId,senderId);
 
-                //if the app is in foreground and the user is not chatting with that person than notify
-                if (!NotificationUtils.isAppIsInBackground(getApplicationContext()) && !senderId.equals(ChattingActivity.isChatting)){
-                    //play notification sound
-                    NotificationUtils notificationUtils=new NotificationUtils(getApplicationContext());
-                    notificationUtils.playNotificationSound();
-                    //if conservation fragment is not visible than toast
-                    if (!MainActivity.isConservationFrag)
-                        Toast.makeText(getApplicationContext(), userName + " sent a message", Toast.LENGTH_SHORT).show();
-                }
+                //a new conversation always alerts
+                queueAlert(senderId,userName);
             }
         }
         db.close();
     }
 
-    //the sender's chat gets every synced message once, as the listener may deliver it again
-    private void addToChats(String message,String senderId,String time,String imageUrl){
-        if (DatabaseUtils.queryNumEntries(db,"Chats","chatRoom=? AND senderId=? AND time=?",new String[]{senderId,senderId,time})==0)
+    //the sender's chat gets every synced message once, as the listener may deliver it again;
+    //returns true only when the message was new and has been saved
+    private boolean addToChats(String message,String senderId,String time,String imageUrl){
+        if (DatabaseUtils.queryNumEntries(db,"Chats","chatRoom=? AND senderId=? AND time=?",new String[]{senderId,senderId,time})==0) {
             ChattingActivity.save(db,senderId,senderId,message,time,imageUrl);
+            return true;
+        }
+        return false;
+    }
+
+    //remember a sender to alert about, unless the user is chatting with that person right now
+    private void queueAlert(String senderId,String userName){
+        if (!senderId.equals(ChattingActivity.isChatting))
+            pendingAlerts.put(senderId,userName);
+    }
+
+    //one sound and at most one toast for everything that arrived in a snapshot
+    private void playPendingAlerts(){
+        if (pendingAlerts.isEmpty())
+            return;
+        //only notify when the app is in foreground
+        if (!NotificationUtils.isAppIsInBackground(getApplicationContext())){
+            //play notification sound
+            NotificationUtils notificationUtils=new NotificationUtils(getApplicationContext());
+            notificationUtils.playNotificationSound();
+            //if conservation fragment is not visible than toast
+            if (!MainActivity.isConservationFrag){
+                String firstName=pendingAlerts.values().iterator().next();
+                int others=pendingAlerts.size()-1;
+                String text;
+                if (others==0)
+                    text=firstName + " sent a message";
+                else
+                    text=firstName + " and " + others + (others==1 ? " other" : " others") + " sent messages";
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        }
+        pendingAlerts.clear();
     }
 
     private void deleteConservationOnFirebase(String myId,String friendId){
